The phone login dialog's "send code" flow can put the countdown on the wrong dialog. The request finishes asynchronously. When its success arrives, the code starts the countdown on whatever helper the dialog object holds at that moment. If the user closes the dialog, or the dialog is reopened while the request is still pending, the countdown starts on a closed dialog or on the new one. The new one never sent that request.

The countdown should only appear on the dialog that actually sent the request, and only while it is still open. The "code sent" message should still appear.

The dialog class keeps all of its per-show state in instance fields. Each call to show() first dismisses the previous dialog. It then builds a new one and overwrites phoneLoginDialog, and after the dialog is on screen it creates a fresh SendVerifyCodeUtil bound to that dialog's send text view. The click handlers and the helper methods read these fields when they run, not when they are registered. For synchronous handlers that is harmless, because a dismissed dialog cannot receive clicks.

sendVerify is different because part of its work runs later. It reads the phone, checks it with Kits.checkPhone, and then calls SdkRequests.sendRegisterCode with a BaseHttpListener. The listener's onNext calls sendVerifyCodeUtil.send() and then shows the "aw_verify_is_send" toast. That field read happens when the response arrives, which can be well after the tap. By then the dialog that sent the request may be gone.

There are two concrete cases. In the first, the user taps tv_send with a valid phone such as 13800000000 and then taps iv_back before the response comes back. dismiss() closes the dialog, but phoneLoginDialog and sendVerifyCodeUtil still point at it. When onNext runs, the countdown starts on the send view of a dialog that is no longer showing. If the helper is a timer, it probably keeps ticking on a detached view for its whole duration.

In the second case, the user closes the dialog and reopens it through show() while the first request is still in flight. show() replaces sendVerifyCodeUtil with a new helper bound to the new dialog's tv_send. When the old request succeeds, onNext reads the field and starts the countdown on the new dialog. That dialog never sent a request, and its phone field may hold a different number or nothing at all. If the user also taps send in the new dialog, send() runs twice on the same helper: once for each request.

The fix follows from the cause. onNext needs to know which dialog sent the request and whether that dialog is still the live one. I take phoneLoginDialog and sendVerifyCodeUtil into final locals inside sendVerify, before the request goes out. In onNext, the countdown starts only when the captured dialog is still the one in phoneLoginDialog and is still showing. A later show() changes the field, which catches the reopen case. A close by iv_back, the back key or an outside touch leaves the field alone but clears isShowing(), which catches the close case. Inside that check I call send() on the captured helper rather than on the field, so the call clearly targets the requesting dialog's view.

One alternative is to null phoneLoginDialog inside dismiss() and test for null in onNext. That covers iv_back, because that handler goes through dismiss(). It does not cover a dismissal by the system back key or an outside touch, which probably never pass through this class. isShowing() covers all three. BaseDialog has show(), dismiss() and a generic findViewById, so it is almost certainly an android.app.Dialog subclass and isShowing() is available. That still has to be checked before relying on it.

Another alternative is to cancel the old countdown when the dialog is dismissed. I only know of a constructor and send() on SendVerifyCodeUtil, so I won't depend on a cancel method that may not exist. That approach also would not stop a late success from starting a new countdown.

I leave the toast outside the check. The server did send the code, so "code sent" is true whether or not the dialog is still open. Suppressing it would hide real information from a user who closed the dialog by mistake and reopens it to type the code. So the only visible difference is where the countdown runs. The order stays the same: countdown first, toast second, as today.

Some edge cases. If the request fails, onNext is presumably not called, and nothing changes there. requestDialog cannot be null: sendVerify is only reached through the tv_send handler of a built dialog, and phoneLoginDialog is assigned before that dialog is shown. When the dialog is unchanged and open, requestVerifyCodeUtil is the same object as sendVerifyCodeUtil, because both fields are set in the same show() call. The normal path therefore behaves exactly as before. When the user taps send twice in the same open dialog before either response arrives, both callbacks pass the check and call send() twice, as today. That duplicate-request problem is a separate matter. I leave it alone because guarding it safely would need a reset on failure, and I don't know the listener's failure hook.

Some comments need updating to stay true. The sendVerify Javadoc now says the countdown starts only on the dialog that sent the request, and only while it is still showing. The inline comment in onNext says the same. I also document the sendVerifyCodeUtil field as the helper of the latest show(), which is the reason callbacks must not read it later. The comment in show() about a new countdown helper per show stays accurate.

For example, tap send with 13800000000, then tap iv_back, and let the response arrive. Today the closed dialog's tv_send starts counting down and the toast appears. With the fix, isShowing() is false, the countdown is skipped, and the toast still appears. If instead the dialog is reopened before the response, today the new dialog's tv_send counts down even though nothing was sent from it. With the fix, requestDialog no longer equals phoneLoginDialog, the new dialog's send view stays idle, and the toast still shows.

A test should mock SdkRequests.sendRegisterCode so it captures the listener instead of completing at once. In one case, dismiss the dialog before invoking onNext; in another, call show() again first. Then check three things. The countdown helper of the first dialog is not started once that dialog is closed. The second dialog's helper is never started by the first request. The toast fires in both cases. A control case should invoke onNext with the original dialog still open and confirm that its countdown starts as it does now.

@@ -40,6 +40,10 @@
 	 * Holds the dialog from the latest show() call. Each new call dismisses the old one first.
 	 */
 	private BaseDialog phoneLoginDialog;
+	/**
+	 * Countdown helper bound to the send view of the dialog from the latest show() call. Request
+	 * callbacks must not read it later, since a newer show() may have replaced it.
+	 */
 	private SendVerifyCodeUtil sendVerifyCodeUtil;
 	/**
 	 * True while the password is shown as plain text. Each show() resets it to false.
@@ -68,7 +72,8 @@
 
 	/**
 	 * Requests a login code for the entered phone and returns without a request if the phone fails
-	 * the check.
+	 * the check. The countdown starts only on the dialog that sent the request, and only while it
+	 * is still showing.
 	 */
 	private void sendVerify(final Activity activity) {
 		String phone = etPhone.getText().toString();
@@ -76,12 +81,21 @@
 			return;
 		}
 
+		// The request may finish after this dialog is closed or replaced by a later show(), so the
+		// dialog and its countdown helper are taken now instead of read from the fields later.
+		final BaseDialog requestDialog = phoneLoginDialog;
+		final SendVerifyCodeUtil requestVerifyCodeUtil = sendVerifyCodeUtil;
+
 		SdkRequests.sendRegisterCode(activity, phone, "login", new BaseHttpListener<BaseHttpResult>() {
 			@Override
 			public void onNext(BaseHttpResult baseHttpResult) {
 				super.onNext(baseHttpResult);
-				// The countdown on the send view starts only after the request succeeds.
-				sendVerifyCodeUtil.send();
+				// The countdown on the send view starts only after the request succeeds, and only on
+				// the dialog that sent it while that dialog is still the current, showing one.
+				if (requestDialog == phoneLoginDialog && requestDialog.isShowing()) {
+					requestVerifyCodeUtil.send();
+				}
+				// The code was sent either way, so the message is shown even if the dialog is gone.
 				ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
 			}
 		});
